SurfaceLambda fixes the float value when it is built, so every later call draws with that number even if the caller's figure has moved on. The float state beside it is handed over as an object, but the plain value cannot follow anything. Let callers of either drawing path supply a source for the value that is read afresh on each call. The public value on such an object should hold the reading taken when it was built. The source need not trigger a redraw by itself. Code that passes a plain float must behave exactly as it does now.

The object keeps a FloatState and a float side by side, and the two age differently. The state is a reference, so whatever it holds at call time is what the drawing code can read. The float is a final primitive set in the constructor, and both branches of invoke hand on that same field. The first branch copies this.value into a local before calling decorativeLines, and the second passes this.value straight to PaletteClock. Nothing between construction and drawing can change the number.

That is right for a lambda that exists to repeat one call with the same arguments. PaperComponentsKt uses it that way: it builds a fresh instance from its palette, phase state, f, modifier and flags and stores it on a scope update. It is awkward when an owner keeps one instance and invokes it repeatedly as drawing content. Such an owner has to build a new object each time the figure moves, although the state, palette and modifier are unchanged.

I want a second way to give the value: a DoubleSupplier kept in its own field and read once per invoke. Each drawing path gets one more constructor, with the source in the position where the float stands today. The existing constructors keep their signatures and set the source to null, and a small private method returns the captured float in that case. The PaperComponentsKt call passes a float, so it still resolves to the same constructor and still draws with the number it was given.

The obvious alternative is to make the value field mutable. That would let a holder change the number between calls, but it would also open a public field that is final today, and any code holding the object could then alter what it draws. Another idea is to take a second FloatState, since the type is already here. These lines only ever pass that state along and never read it, so I would be relying on an accessor I have not confirmed. DoubleSupplier is in the standard library, returns a primitive and so cannot yield a null reading. A float widened to double and cast back keeps its value.

The public value field still needs a meaning for the new objects. Leaving it at zero would mislead anyone who inspects it, so the constructor takes one reading and stores it there. This has a useful side effect: a null source fails at construction, where the mistake is made, and not later inside a draw. It also means the source is called once more than the number of draws, which matters only if reading it has side effects, and the field comment states that the reading happens at construction.

Take a source that gives 0.25 when the object is built and 0.75 by the second call. Under the present lines the caller can only pass 0.25f, and the first and the second invoke both hand 0.25f to the composable. With the source, value holds 0.25f, a first invoke made while the source still says 0.25 passes 0.25f, and the second passes 0.75f. An object built with a plain 0.25f passes 0.25f both times, before and after.

The flags need care. Both branches set bit 0 on the stored changed and put the result through updateChangedFlags, and I leave that alone. The remaining bits probably describe which arguments are known to be unchanged, as is usual for Compose. If a caller marks the value as unchanged and then supplies a moving source, the composable may skip comparing it further down. Clearing the bits here would mean hard-coding a different parameter position for each path, which this class does not otherwise know about. I put the requirement in the constructor comments, where the caller who computes the flags will read it.

There are two limits. The source is only consulted when something calls invoke, so a new reading does not cause a redraw on its own. Also, since PaperComponentsKt stores an instance built from the float f, the scope update left behind after a draw probably carries the fixed number and not the source. Following the source therefore depends on the owner invoking its own instance, which is the use I am adding this for. The comment above the default branch speaks of two constructors, so it has to change too; its point, that kind is only ever 0 or 1, still holds.

A test should use a source whose reading changes between calls and check, for each path, that the composable receives the current reading and that the source is read exactly once per invoke. It should also pin down that value keeps the reading from construction, and that an object built with a plain float passes the same number on every call.

@@ -15,11 +15,19 @@
 import app.runtime.Composer;
 import app.runtime.FloatState;
 import app.settings.CacheConvertScreenKt;
+import java.util.function.DoubleSupplier;
 
 public final class SurfaceLambda implements Function2 {
     public final int kind;
     public final FloatState state;
+    /**
+     * The value to draw with, or, when valueSource is set, its reading at construction.
+     */
     public final float value;
+    /**
+     * Read once per invoke in place of value; null when the value is fixed.
+     */
+    public final DoubleSupplier valueSource;
     /**
      * Typed Object because it holds an InkPoemPalette for kind 0 and a SilkPalette for kind 1; the
      * casts in invoke depend on that pairing.
@@ -38,6 +46,39 @@
         this.palette = palette;
         this.modifier = modifier;
         this.changed = changed;
+        this.valueSource = null;
+    }
+
+    /**
+     * Sets kind 1, the PaletteClock path, with a value that is read from valueSource at each call.
+     * The changed flags must not mark the value as unchanged.
+     */
+    public SurfaceLambda(FloatState state, DoubleSupplier valueSource, SilkPalette palette, Modifier modifier, int changed) {
+        this.kind = 1;
+        this.state = state;
+        this.value = (float) valueSource.getAsDouble();
+        this.palette = palette;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * Sets kind 0, the decorativeLines path, with a value that is read from valueSource at each
+     * call. The changed flags must not mark the value as unchanged.
+     */
+    public SurfaceLambda(InkPoemPalette palette, FloatState state, DoubleSupplier valueSource, Modifier modifier, int changed) {
+        this.kind = 0;
+        this.palette = palette;
+        this.state = state;
+        this.value = (float) valueSource.getAsDouble();
+        this.modifier = modifier;
+        this.changed = changed;
+        this.valueSource = valueSource;
+    }
+
+    private float currentValue() {
+        return this.valueSource == null ? this.value : (float) this.valueSource.getAsDouble();
     }
 
     @Override // app.contract.Function2
@@ -49,13 +90,13 @@
                 // Bit 0 is set before adjustment, as in the other branch; a stored 0 goes in as 1.
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 InkPoemPalette inkPoemPalette = (InkPoemPalette) this.palette;
-                float value = this.value;
+                float value = currentValue();
                 Modifier modifier = this.modifier;
                 // This path passes the palette first and wraps the modifier with Y.q_2.of; the
                 // other path passes the state first and the modifier unwrapped.
                 PaperComponentsKt.decorativeLines(inkPoemPalette, this.state, value, Y.q_2.of(modifier), composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Reached only for kind 1, since kind is final and the two constructors set only 0 or
+            // Reached only for kind 1, since kind is final and every constructor sets either 0 or
             // 1.
             default:
                 Composer composer2 = (Composer) obj;
@@ -63,7 +104,7 @@
                 int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 SilkPalette silkPalette = (SilkPalette) this.palette;
                 Modifier modifier2 = this.modifier;
-                CacheConvertScreenKt.PaletteClock(this.state, this.value, silkPalette, modifier2, composer2, updateChangedFlags2);
+                CacheConvertScreenKt.PaletteClock(this.state, currentValue(), silkPalette, modifier2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
@@ -73,6 +114,7 @@
      */
     public SurfaceLambda(InkPoemPalette palette, FloatState state, float value, Modifier modifier, int changed) {
         this.kind = 0;
+        this.valueSource = null;
         this.palette = palette;
         this.state = state;
         this.value = value;
